The profile-page test only drives one long path: it opens alice's page, follows, unfollows and reports, then expects the page to hand back state_changed. Two things are never pinned down. Leaving the page without doing anything is not checked to report "no change". A page opened for someone bob already follows is not checked to show that follow from the start instead of the plain follow label. Please cover both cases on the same seeded data, so that a regression in either shows up without extending the already long walk-through.

Today the single test does everything in one method. It seeds bob and one question of his, then alice with eleven questions and one answer to bob's question, and logs in as bob. It builds an intent with the user_id extra, opens SomeoneDataActivity and waits for its adapter. From there it checks the title and follow label, the paging, the row tap, the answers tab, follow and unfollow against getFriends, and a report. It ends by finishing the activity and asserting RESULT_OK with state_changed true.

That last assertion only proves one direction. After a follow, an unfollow and a report, the page says something changed. Nothing checks the opposite: a page opened and closed untouched should not tell its opener to refresh. A page that always sets state_changed to true would satisfy the current test. The opener would then reload on every back press without anyone noticing.

The follow label has the same blind spot. The test asserts that it starts as detail_guanzhu_normal and flips to detail_guanzhu_select after a tap. But alice is never followed before the page opens, so the starting label is always the unfollowed one. A page that ignores the server and always starts unfollowed would pass. The next tap on such a page would then try to follow a second time instead of unfollowing.

I want two new test methods on the same data. Copying the seeding block twice would triple about fifteen lines, including the comment about the Integer cast and the eleven-question loop. So I'm moving the seeding and the login into a helper that returns alice. The intent, open and wait-for-adapter steps go into a second helper that opens a given user's page. The long test then starts with those two calls and keeps every check it has now, in the same order. Its lambdas still capture an effectively final activity, so nothing below the setup changes.

The first new case seeds, opens alice's page, and checks the label is detail_guanzhu_normal. Then it finishes. I'm not sure whether the activity always sets RESULT_OK with a false extra or sets no result when nothing changed. Pinning either would over-specify. So the assertion reads the result intent from the shadow and asserts that it is not the case that the intent exists and carries state_changed true. A null intent passes, an intent with state_changed false passes, and only a true flag fails. That is exactly the regression I care about. It needs assertFalse, which the imports lack, so that import comes in.

The second case opens alice's page, taps follow, and waits for detail_guanzhu_select, as the long test already does. Then it finishes that activity and opens a fresh page for alice. On the fresh page I don't assert the label right after the adapter appears. The follow state may arrive in a separate call after the list loads, so I use waitFor until the label reads detail_guanzhu_select. A page that starts unfollowed and never updates will time out there. Then I tap follow once more and wait for detail_guanzhu_normal. The friend list from getFriends should then be empty, which proves the fresh page sent an unfollow and not a second follow.

Opening two instances of the activity in one test relies on the open helper in the base class allowing repeated calls. It probably does, since it takes the class and intent each time. The two new tests also sign up bob and alice again, which relies on the base class giving each test method a clean server state. That is probably already the case, since the existing test signs up the same names. Both points still have to be checked when running the class.

While writing the follow case I noticed that the long test's friend-list check only compares the first entry's userId with alice's. A friend list holding alice plus a stray extra entry, such as a doubled follow, would pass. I'm adding a size check of exactly one before the userId comparison, and rewording the comment from "heads the friend list" to "only friend". The check covers the same server-side view of following that the new reopening case depends on.

To make this concrete, take the untouched case under the current lines. There is no such test, so a page that sets RESULT_OK with state_changed true on every finish goes unnoticed. Under the new lines, that page gives a non-null intent whose getBooleanExtra("state_changed", false) is true. The inner expression is true and assertFalse fails. A page that sets nothing gives a null intent and passes.

Take the reopening case next. Today nothing covers it. With the new case, a fresh page that starts unfollowed shows detail_guanzhu_normal, and the waitFor for detail_guanzhu_select never succeeds. A page that reads the follow correctly flips to select. The following tap then returns the label to normal, and getFriends reports zero items.

The header comment describes the class as one walk-through on one activity. I'm extending it with a sentence that names the two shorter cases and says they share the seed, so the description stays true. The remark that the question checks must run before the answers tab still only concerns the long test, and I leave it as is.

@@ -4,11 +4,14 @@
  * the title and follow label, the paging of alice's questions, the question_id a row tap starts
  * with, the answers tab, following and unfollowing as seen by getFriends, a report from the title
  * menu, and the result handed back on finish. All steps share one activity and the same wrapped
- * adapter, so the question checks must run before the answers tab replaces those rows.
+ * adapter, so the question checks must run before the answers tab replaces those rows. Two
+ * shorter cases reuse the same seed: one leaves the page untouched and expects no state_changed
+ * result, the other follows alice, reopens her page and expects the follow to show from the start.
  */
 package com.software.malataedu.homeworkqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,9 @@
 @Config(application = Application.class)
 public class SomeoneDataJobsTest extends JobsBase {
 
-	@Test
-	public void showsTheUserPagesTheTabsFollowsAndReports() throws Exception {
+	// Seeds bob with one question, alice with eleven questions and one answer to bob's question,
+	// logs in as bob and returns alice, whose page every case opens.
+	private UserInfo seedAndLogInAsBob() throws Exception {
 		UserInfo bob = signUp("bob");
 		// The value ok hands back is cast to an Integer and used as the question id that alice
 		// answers at the end of the setup.
@@ -52,11 +56,22 @@
 		}
 		ok(cb -> QaApi.postAnswer(null, bobsQuestion, "alice answers", null, null, cb));
 		logIn(bob);
+		return alice;
+	}
 
+	// Opens the user's page through the user_id extra and waits for its first load.
+	private SomeoneDataActivity openPageOf(UserInfo user) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SomeoneDataActivity.class)
-				.putExtra("user_id", alice.userId);
+				.putExtra("user_id", user.userId);
 		SomeoneDataActivity activity = open(SomeoneDataActivity.class, intent);
 		waitFor(() -> activity.adapter != null);
+		return activity;
+	}
+
+	@Test
+	public void showsTheUserPagesTheTabsFollowsAndReports() throws Exception {
+		UserInfo alice = seedAndLogInAsBob();
+		SomeoneDataActivity activity = openPageOf(alice);
 		// The list wraps its adapter in a HeaderViewListAdapter because of the profile header, so
 		// indexes into rows skip that header: row 0 is the tab bar and data starts at row 1.
 		ListAdapter rows = ((HeaderViewListAdapter) activity.listView.getAdapter()).getWrappedAdapter();
@@ -87,9 +102,10 @@
 
 		click(follow);
 		waitFor(() -> activity.getString(R.string.detail_guanzhu_select).equals(follow.getText().toString()));
-		// The follow is checked on the server too: after one tap alice heads the friend list, and
+		// The follow is checked on the server too: after one tap alice is bob's only friend, and
 		// after the second tap the list is empty.
 		ListResult friends = (ListResult) ok(cb -> QaApi.getFriends(null, 0, cb));
+		assertEquals(1, friends.items.size());
 		assertEquals(alice.userId, ((UserInfo) friends.items.get(0)).userId);
 		click(follow);
 		waitFor(() -> activity.getString(R.string.detail_guanzhu_normal).equals(follow.getText().toString()));
@@ -107,4 +123,37 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("state_changed", false));
 	}
+
+	@Test
+	public void leavingTheUserPageUntouchedReportsNoChange() throws Exception {
+		SomeoneDataActivity activity = openPageOf(seedAndLogInAsBob());
+		TextView follow = activity.followButton;
+		assertEquals(activity.getString(R.string.detail_guanzhu_normal), follow.getText().toString());
+
+		activity.finish();
+		// Nothing was followed or reported, so the opener must not be told to refresh: either no
+		// result intent at all or one whose state_changed is false.
+		Intent result = shadowOf(activity).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("state_changed", false));
+	}
+
+	@Test
+	public void reopeningTheUserPageShowsAnExistingFollow() throws Exception {
+		UserInfo alice = seedAndLogInAsBob();
+		SomeoneDataActivity first = openPageOf(alice);
+		TextView firstFollow = first.followButton;
+		click(firstFollow);
+		waitFor(() -> first.getString(R.string.detail_guanzhu_select).equals(firstFollow.getText().toString()));
+		first.finish();
+
+		// A fresh page must read the follow back from the server instead of starting unfollowed.
+		SomeoneDataActivity second = openPageOf(alice);
+		TextView secondFollow = second.followButton;
+		waitFor(() -> second.getString(R.string.detail_guanzhu_select).equals(secondFollow.getText().toString()));
+
+		// A tap on the fresh page then unfollows rather than following a second time.
+		click(secondFollow);
+		waitFor(() -> second.getString(R.string.detail_guanzhu_normal).equals(secondFollow.getText().toString()));
+		assertEquals(0, ((ListResult) ok(cb -> QaApi.getFriends(null, 0, cb))).items.size());
+	}
 }
